The coloured disk always sits 15 px inside the button's half-width, so on a small play button it shrinks to a dot or vanishes. Let a screen choose how far the disk sits from the edge, keeping today's size by default and the pressed ring inside the button.

The draw code takes half the button's side as radius and subtracts two literals: 10 for the white pressed disk and 15 for the coloured disk on top. Those are raw pixels, whatever size the button is. On an 80 by 80 button the disk gets radius 25, which looks reasonable. On a 48 by 48 button it gets 24 - 15 = 9, a dot 18 px across, and at 30 by 30 it gets 0, so no disk appears. Nothing lets a screen ask for a tighter fit; setColor only changes the colour.

I want the distance to be a per-button setting that starts at 15. Scaling the inset with the button size is the other obvious route, but it would alter every button already laid out. The lock screen and the play controls only call setColor on theirs, so they should keep the disk they have. The two literals really encode one distance plus a 5 px band, so I make the distance adjustable and keep the band fixed; a second setting for the ring would let the two drift apart.

The lower bound needs care. The pressed disk is 5 px larger than the coloured one, so an inset below 5 would push it past the button's half-width. I raise such values, negatives included, to 5, and say so in the setter's comment. An inset larger than the half-width leaves a radius of zero or less and no disk, just as a tiny button does today, so I leave that alone. The setter requests a redraw to make the need explicit, though onDraw already ends by calling invalidate(), so the new size would show without waiting for a touch either way.

With the default, 80 by 80 still gives 30 for the pressed disk and 25 for the coloured one. With an inset of 5, the 48 by 48 button goes from 9 to 19, with a pressed radius of 24 that just reaches the edge. A test should pin the default radii, that case, and an inset of 0 behaving like 5. The comment above the drawing calls states the old fixed distances, so it has to change too.

@@ -56,6 +56,22 @@
         this.color = color;
     }
 
+    /**
+     * How much larger, in px, the pressed disk's radius is than the coloured disk's.
+     */
+    private static final int PRESSED_BAND = 5;
+
+    private int diskInset = 15;
+
+    /**
+     * Sets the gap in px between the coloured disk and the nearest edge of the button, 15 by
+     * default. Values below 5 are raised to 5, so the pressed disk stays inside the button.
+     */
+    public void setDiskInset(int diskInset) {
+        this.diskInset = Math.max(PRESSED_BAND, diskInset);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,12 +100,13 @@
         } else {
             radius = width / 2;
         }
-        // The white disk is drawn first, 10 px inside that radius, and the coloured one on top at
-        // 15 px inside, so only a 5 px white band shows. At 80 by 80 the radii are 30 and 25.
+        // The white disk is drawn first and the coloured one on top, diskInset px inside that
+        // radius, so only a 5 px white band shows. At 80 by 80 the default radii are 30 and 25.
+        int diskRadius = radius - diskInset;
         if (pressed) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - 10, circlePaint);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, diskRadius + PRESSED_BAND, circlePaint);
         }
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - 15, colorPaint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, diskRadius, colorPaint);
         invalidate();
     }
 
